The editor's single list shows printers first and drawers after them, but the rule that turns a list row into a printer or a drawer is written out separately in the Add printer, Add drawer and Delete handlers and in the code that shows an entry. Each copy uses its own arithmetic: one uses `printers.size() - 1`, another `names.size() - 1`, and the others do their own subtraction. The two Add handlers are also near-duplicates of each other. I want that rule to live in one place and the two Add paths to share their steps. Behaviour stays exactly as it is today.

The frame keeps two model lists, `printers` and `drawers`, and one `DefaultListModel` called `names` that `fill` builds by listing every printer and then every drawer. Any code that gets a row from the `JList` has to turn it back into a position in one of the two lists. The rule is simple. A row below `printers.size()` is that printer, and any higher row is the drawer at the row minus `printers.size()`.

The rule is not written down once, though. The Delete handler tests `i >= printers.size()` and subtracts, with a fallback of `i >= 0` for printers. `showEntry` repeats the same two tests and the same subtraction, and its comment says "Same index mapping as Delete", so the link between them is a comment rather than code. The Add printer handler selects `printers.size() - 1`. The Add drawer handler selects `names.size() - 1`, which is the same rule seen from the other end: after `fill` there are `printers.size() + drawers.size()` names. That makes four places that each encode the layout their own way, and any change to it, such as drawers first or a separator row, would have to be made in all four.

The two Add handlers also duplicate each other's shape. Each asks `AddBox.name` with a prompt and a suggested name, checks for null, appends a new object to its list, calls `fill`, and selects the new row. The only differences are the prompt text, the suggestion, the list, the constructor and the row that gets selected.

I want three small instance methods that own the mapping. `printerIndex(i)` returns `i` when `0 <= i < printers.size()`, and -1 otherwise. `drawerIndex(i)` returns `i - printers.size()` when `i >= printers.size()`, and -1 otherwise. `drawerRow(d)` goes the other way and returns `printers.size() + d`. A `printerRow` would just return its argument, so I leave it out and put a comment where the new printer's row is chosen. These have to be instance methods rather than static ones, because they read the frame's own `printers` list.

The bounds must match the current code exactly. `drawerIndex` uses no upper bound, just as the present `i >= printers.size()` test has none. A row past the end still reaches `drawers.get` or `drawers.remove` with an out-of-range index, as it does today. `printerIndex` carries the present `i >= 0` guard. With no selection, `getSelectedIndex` is -1. With no printers, -1 is not `>= 0`, so `drawerIndex(-1)` is -1 and `printerIndex(-1)` is -1, and neither branch runs. That matches today, where `-1 >= 0` and `-1 >= 0` both fail.

The callers then test `drawerIndex(i) >= 0` first and `printerIndex(i) >= 0` second, the same order and exclusivity as the present `if`/`else if`. In Delete, `drawers.remove(drawerIndex(i))` still calls the `int` overload of `ArrayList.remove`, because the argument is an `int`. It does not fall back to removal by object, which would depend on whatever `equals` the model classes have.

For the Add paths I use one method that takes the prompt, the suggested name and a boolean saying whether it is a printer. It asks `AddBox.name`, returns when the answer is null, appends a `Pos_Printer` or a `Cash_Drawer`, calls `fill`, and selects `printers.size() - 1` for a printer or `drawerRow(drawers.size() - 1)` for a drawer. I considered passing a factory and the target list generically. The selection row still depends on which list was used, though, so a generic version would need the row logic passed in too. Two cases do not justify that, and the boolean keeps the call sites readable. I name the method `addEntry` rather than `add`, so it cannot be confused with the many `add` overloads the frame inherits from `Container`. The constructor itself calls those for the button bar, the list and the view.

Worked example with 2 printers and 3 drawers. Row 3 today gives `3 >= 2`, so drawers[3 - 2] = drawers[1]. With the helpers, `drawerIndex(3)` is 1 and the same drawer is shown or removed. Row 1 today fails `1 >= 2`, passes `1 >= 0`, and gives printers[1]. With the helpers, `drawerIndex(1)` is -1 and `printerIndex(1)` is 1, so it is printers[1] again.

Adding a drawer in that state gives 4 drawers and 6 names. Today the selected row is `names.size() - 1`, which is 5. With the helper it is `drawerRow(3)`, which is 2 + 3 = 5. Adding a printer instead gives 3 printers, and both versions select row 2.

Selecting the row still goes through `list.setSelectedIndex`. That fires the selection listener and, through `showEntry`, builds the new panel, just as before. The model-change button, the Save path and `load`/`save` are not touched, so the static `load` and `save` that the tests call keep their signatures and results.

Several comments need mending so they do not go false. The header comment of the file states the row rule. I keep it and add that the helpers are the only code that applies it. The comment on `names` gets the same pointer. The "Same index mapping as Delete" remark in `showEntry` no longer describes anything, because both now call the helpers, so I drop it and keep only the note about why the drawer panel receives the printer list. The worked example in Delete's comment moves into the javadoc of `drawerIndex`, where the subtraction now lives. The two inline comments on the Add handlers move into `addEntry`.

A test should pin the mapping. It needs a frame, or at least its lists, with a few printers and drawers. Row -1 should give -1 from both helpers. Each printer row should map to itself. Row `printers.size()` should be drawer 0. `drawerRow(drawerIndex(r))` should equal `r` for every drawer row. Constructing the frame probably needs a non-headless environment, and so does the native library that `main` loads, so that test may have to stay out of the plain build. The existing load/save tests already cover the file side and are unaffected.

@@ -3,7 +3,8 @@
  * and drawer entries into two lists, fill mirrors their IDs into the JList, selecting a name shows
  * a panel that edits that object in place, and Save writes every object back to the same file. A
  * list index below printers.size() is a printer, and any higher index is a drawer offset by
- * printers.size(). fill must run after every change to either list to keep that mapping. Nothing
+ * printers.size(), and the row helpers are the only code that applies it. fill must run after
+ * every change to either list to keep that mapping. Nothing
  * reaches the file until save runs.
  */
 package com.cu.main;
@@ -67,7 +68,8 @@
 	final ArrayList<Pos_Printer> printers = new ArrayList<Pos_Printer>();
 	final ArrayList<Cash_Drawer> drawers = new ArrayList<Cash_Drawer>();
 	/**
-	 * Printers first, then drawers, in the order of the two lists.
+	 * Printers first, then drawers, in the order of the two lists. printerIndex, drawerIndex and
+	 * drawerRow are the only places that translate between a row here and an index in those lists.
 	 */
 	final DefaultListModel<String> names = new DefaultListModel<String>();
 	final JList<String> list = new JList<String>(names);
@@ -112,22 +114,13 @@
 		modelButton.addActionListener(e -> SwingUtilities.invokeLater(() -> showEntry(list.getSelectedIndex())));
 
 		JPanel buttons = new JPanel();
-		button(buttons, "Add printer", e -> {
-			String n = AddBox.name("Name of the new POS printer", "POSPrinter");
-			// Printers come first in names, so the new printer sits at index printers.size() - 1.
-			if (n != null) { printers.add(new Pos_Printer(n)); fill(); list.setSelectedIndex(printers.size() - 1); }
-		});
-		button(buttons, "Add drawer", e -> {
-			String n = AddBox.name("Name of the new cash drawer", "CashDrawer");
-			// Drawers come last, so the new drawer is the final name.
-			if (n != null) { drawers.add(new Cash_Drawer(n)); fill(); list.setSelectedIndex(names.size() - 1); }
-		});
+		button(buttons, "Add printer", e -> addEntry("Name of the new POS printer", "POSPrinter", true));
+		button(buttons, "Add drawer", e -> addEntry("Name of the new cash drawer", "CashDrawer", false));
 		button(buttons, "Delete", e -> {
 			int i = list.getSelectedIndex();
-			// With no selection, i is -1 and neither branch runs. For example, with 2 printers and
-			// 3 drawers, i = 3 removes drawers[1].
-			if (i >= printers.size()) drawers.remove(i - printers.size());
-			else if (i >= 0) printers.remove(i);
+			// With no selection, i is -1, both helpers give -1 and nothing is removed.
+			if (drawerIndex(i) >= 0) drawers.remove(drawerIndex(i));
+			else if (printerIndex(i) >= 0) printers.remove(printerIndex(i));
 			fill();
 		});
 		button(buttons, "Save", e -> {
@@ -159,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Asks for a name with AddBox, appends a new printer or drawer of that name and selects its row.
+	 * Nothing changes when the box returns null.
+	 */
+	void addEntry(String prompt, String suggestion, boolean printer)
+	{
+		String n = AddBox.name(prompt, suggestion);
+		if (n == null) return;
+		if (printer) printers.add(new Pos_Printer(n));
+		else drawers.add(new Cash_Drawer(n));
+		fill();
+		// Printers come first, so printers[p] is row p; a drawer's row comes from drawerRow.
+		list.setSelectedIndex(printer ? printers.size() - 1 : drawerRow(drawers.size() - 1));
+	}
+
 	void button(JPanel panel, String text, ActionListener action)
 	{
 		JButton b = new JButton(text);
@@ -173,13 +181,37 @@
 		for (Cash_Drawer d : drawers) names.addElement("Drawer: " + d.Cash_Drawer_ID);
 	}
 
+	/**
+	 * Index in printers of list row i, or -1 when i is a drawer row or below 0 (no selection).
+	 */
+	int printerIndex(int i)
+	{
+		return i >= 0 && i < printers.size() ? i : -1;
+	}
+
+	/**
+	 * Index in drawers of list row i, or -1 when i is a printer row or below 0. For example, with 2
+	 * printers and 3 drawers, row 3 is drawers[1].
+	 */
+	int drawerIndex(int i)
+	{
+		return i >= printers.size() ? i - printers.size() : -1;
+	}
+
+	/**
+	 * List row of drawers[d]: the drawers follow all the printers.
+	 */
+	int drawerRow(int d)
+	{
+		return printers.size() + d;
+	}
+
 	void showEntry(int i)
 	{
 		view.removeAll();
-		// Same index mapping as Delete. The drawer panel gets the printer list so the drawer's
-		// printer can be chosen there.
-		if (i >= printers.size()) view.add(new CashDrawer_Panel(drawers.get(i - printers.size()), printers));
-		else if (i >= 0) view.add(new Printer_Panel(printers.get(i), modelButton));
+		// The drawer panel gets the printer list so the drawer's printer can be chosen there.
+		if (drawerIndex(i) >= 0) view.add(new CashDrawer_Panel(drawers.get(drawerIndex(i)), printers));
+		else if (printerIndex(i) >= 0) view.add(new Printer_Panel(printers.get(printerIndex(i)), modelButton));
 		view.revalidate();
 		view.repaint();
 	}
